A diet record holds a list of eaten foods and the consumed carbohydrate, energy, fat and protein, but the two can only be set separately. Whoever fills a record must do the arithmetic on text values and spot repeated foods, and nothing keeps list and totals in step. Let a record be built up and reduced one food at a time, with both sides moving together. The same food from the same source should appear once, with its quantity summed. Non-numeric text that must be summed should fail and leave the record unchanged. Existing setters and stored fields must stay as they are.

The header comment says it outright: nothing here computes or validates, and every value is whatever was set. The comment on the consumed totals adds that they are strings and are not derived from foodDataIds. So the list of foods and the four totals are two statements about one meal with no link between them, and a record can easily claim energy for a food it does not list.

The class that builds these records, DietRecordViewModel, creates the action data, a list and food entries through plain setters. That has to keep working exactly as it does, so I leave every setter and getter alone and add the new behaviour beside them. Whether that code later moves over to the new methods is a separate decision.

I want two operations on ActionDataDTO: addFood and removeFood. Each takes one food entry plus the carbohydrate, energy, fat and protein of that portion, in the same order as the fields. Passing the nutrients in is necessary because an entry carries only an id, a source and a used quantity. Computing totals from the list would need a food lookup, which does not belong in a data holder.

Two narrower methods, one for the list and one for the totals, would be simpler to write, but they would leave the original gap open: a caller could use one and forget the other. Keeping both sides in a single call is the whole point, even at the cost of five parameters.

A food counts as already listed when both id and source match. Id alone is not enough, since the source is stored next to it and the same id could probably mean different foods in different sources. An entry without an id never matches anything, because two unidentified foods are not known to be the same. The consequence is that such an entry can be added but not taken out through removeFood, which simply returns false for it.

Take a record listing food f1 from source 1 with quantity "1.5" and consumed energy "120", and suppose the user eats another "0.5" of it worth "40.5". Today, appending a second entry leaves f1 listed twice and the energy still at "120" until somebody parses, adds and sets it. With addFood there is one entry with quantity "2.0" and the energy reads "160.5".

Removing that same portion again brings the quantity back to "1.5" and the energy to "120.0". The value is the same, although the text now carries a trailing zero. I accept that: the totals are text, and BigDecimal keeps the larger scale. Stripping zeros would instead rewrite values like "10.0" that a caller passed deliberately. A test should therefore compare the numbers, or pin this exact text knowingly.

BigDecimal is the right type for the sums. With double, "0.1" plus "0.2" would turn into a long tail of digits in a field that is sent or shown as text, whereas BigDecimal gives "0.3". I write results with toPlainString so a large or tiny value never comes out in exponent form.

Missing values need a rule. A null or blank nutrient means the caller does not know it, so the total stays as it is, and a total nobody has supplied stays null instead of turning into a false "0". When the total is missing but the amount is present, the amount becomes the total. On removal a missing total stays missing, since there is nothing to take from.

Removal also needs a lower bound. Taking away more than was recorded would give negative consumption, so the difference stops at zero. For the quantity, reaching zero means the entry leaves the list; a partial removal keeps it with the rest. If the food passed in has no quantity, I read that as the whole entry. If the food is not listed at all, the method returns false and touches neither side, so the totals cannot shrink for something that was never there.

Text that is not a number, such as "12,5", makes BigDecimal throw NumberFormatException. I let that through, because guessing at a comma or a unit could silently record the wrong amount. What matters is that nothing is half done: the new list is prepared on the side and all four totals are computed as arguments before the first field is assigned, so a failure on protein cannot leave energy already raised.

There is one softer spot. The comment on usedQuantity says its unit and format are up to whoever fills it, so a first addFood keeps a quantity like "one bowl" untouched. Only when a quantity of the same food is added again or taken out does it need to be a number, and then it fails. Rejecting it earlier would forbid something the field explicitly allows, so I state the condition in that comment instead.

The setter for foodDataIds keeps the caller's own list, which may well be unmodifiable or still in use elsewhere. The new methods therefore never modify it: they copy the list, replace a changed entry with a fresh one and store the copy. That changes what the setter's comment promises, because after such a call later changes to the caller's list are no longer seen. The comment has to say so, as do the header and the one on the totals. Nor do I add a field or a getter-style method, so a serializer that goes by either should see the same record.

Tests should pin down the repeated food with its summed quantity, the same id under two sources staying separate, a partial and a full removal, removal of an unlisted food returning false, and null nutrients leaving null totals. Two more are worth the effort: a bad protein value after valid ones must leave the list and all totals as they were, and a record holding an unmodifiable list must accept a food without that list changing.

@@ -3,12 +3,15 @@
  * details. ActionDataDTO keeps consumed carbohydrate, energy, fat and protein as strings, along
  * with an event type and detail, a food remark, an address with lat and lng strings, image
  * strings, medication ids and a list of FoodDataIdsDTO entries. Each FoodDataIdsDTO points at one
- * food by id, together with its source and used quantity. Nothing here computes or validates;
- * every value is whatever was set.
+ * food by id, together with its source and used quantity. The setters compute and validate
+ * nothing; addFood and removeFood change the food list and the consumed totals together.
  */
 package ru.lanrivo.common.entity.actionRecord;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewDietPunchEntity {
 
@@ -51,8 +54,8 @@
 
         private String address;
         /**
-         * Consumed totals are strings, not numbers, and this class does not derive them from
-         * foodDataIds.
+         * Consumed totals are strings, not numbers. The setters store them as given; addFood and
+         * removeFood move them by the nutrients passed in, not by looking up foodDataIds.
          */
         private String consumedCarbohydrate;
         private String consumedEnergy;
@@ -73,6 +76,95 @@
          */
         private List<String> medicationIds;
 
+        /**
+         * Adds one eaten food and the nutrients of that portion. A food already listed with the same
+         * id and source grows in quantity instead of being listed twice. A null or blank nutrient
+         * leaves its total as it is. Text that must be summed but is not a number throws
+         * NumberFormatException and leaves the record unchanged.
+         */
+        public void addFood(FoodDataIdsDTO food, String carbohydrate, String energy, String fat,
+                String protein) {
+            int position = indexOfFood(food);
+            List<FoodDataIdsDTO> foods = new ArrayList<>();
+            if (foodDataIds != null) {
+                foods.addAll(foodDataIds);
+            }
+            if (position < 0) {
+                foods.add(food);
+            } else {
+                FoodDataIdsDTO entry = foods.get(position);
+                foods.set(position, entry.withQuantity(plus(entry.usedQuantity, food.usedQuantity)));
+            }
+            setEaten(foods, plus(consumedCarbohydrate, carbohydrate), plus(consumedEnergy, energy),
+                    plus(consumedFat, fat), plus(consumedProtein, protein));
+        }
+
+        /**
+         * Takes a portion back out, with the same rules as addFood. The entry goes once no quantity
+         * is left, or at once if the given food has no quantity. Totals stop at zero. Returns false,
+         * changing nothing, if the food is not listed or has no id.
+         */
+        public boolean removeFood(FoodDataIdsDTO food, String carbohydrate, String energy, String fat,
+                String protein) {
+            int position = indexOfFood(food);
+            if (position < 0) {
+                return false;
+            }
+            List<FoodDataIdsDTO> foods = new ArrayList<>(foodDataIds);
+            FoodDataIdsDTO entry = foods.get(position);
+            String left = isMissing(food.usedQuantity) ? null : minus(entry.usedQuantity, food.usedQuantity);
+            if (isMissing(left) || new BigDecimal(left).signum() == 0) {
+                foods.remove(position);
+            } else {
+                foods.set(position, entry.withQuantity(left));
+            }
+            setEaten(foods, minus(consumedCarbohydrate, carbohydrate), minus(consumedEnergy, energy),
+                    minus(consumedFat, fat), minus(consumedProtein, protein));
+            return true;
+        }
+
+        private int indexOfFood(FoodDataIdsDTO food) {
+            if (food.id == null || foodDataIds == null) {
+                return -1;
+            }
+            for (int i = 0; i < foodDataIds.size(); i++) {
+                FoodDataIdsDTO entry = foodDataIds.get(i);
+                if (food.id.equals(entry.id) && Objects.equals(food.source, entry.source)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void setEaten(List<FoodDataIdsDTO> foods, String carbohydrate, String energy, String fat,
+                String protein) {
+            foodDataIds = foods;
+            consumedCarbohydrate = carbohydrate;
+            consumedEnergy = energy;
+            consumedFat = fat;
+            consumedProtein = protein;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String plus(String total, String amount) {
+            if (isMissing(amount)) {
+                return total;
+            }
+            BigDecimal start = isMissing(total) ? BigDecimal.ZERO : new BigDecimal(total.trim());
+            return start.add(new BigDecimal(amount.trim())).toPlainString();
+        }
+
+        private static String minus(String total, String amount) {
+            if (isMissing(total) || isMissing(amount)) {
+                return total;
+            }
+            BigDecimal left = new BigDecimal(total.trim()).subtract(new BigDecimal(amount.trim()));
+            return left.max(BigDecimal.ZERO).toPlainString();
+        }
+
         public List<String> getActionImgs() {
             return actionImgs;
         }
@@ -159,7 +251,8 @@
 
         /**
          * Keeps the passed list itself, not a copy, so later changes the caller makes to it are
-         * seen through getFoodDataIds.
+         * seen through getFoodDataIds. addFood and removeFood never modify that list; they put a
+         * changed copy in its place, which ends the link.
          */
         public void setFoodDataIds(List<FoodDataIdsDTO> foodDataIds) {
             this.foodDataIds = foodDataIds;
@@ -194,10 +287,19 @@
             private String id;
             private String source;
             /**
-             * A string, so the quantity's unit and number format are set by whoever fills it.
+             * A string, so the quantity's unit and number format are set by whoever fills it. It must
+             * be a bare number once addFood or removeFood has to combine it with another quantity.
              */
             private String usedQuantity;
 
+            private FoodDataIdsDTO withQuantity(String quantity) {
+                FoodDataIdsDTO changed = new FoodDataIdsDTO();
+                changed.id = id;
+                changed.source = source;
+                changed.usedQuantity = quantity;
+                return changed;
+            }
+
             public String getId() {
                 return id;
             }
